With physics on, a ball that an agent drives into is only shoved far enough to clear the agent's path. It never gets a speed of its own. The moment the agent stops or turns away, the ball freezes on the spot, so a ball cannot be kicked, passed or rolled toward a goal.

Balls should keep the speed they are given and roll on, slowing down through rolling friction. They should bounce off boxes and agents they run into, and pass their motion on to other balls they strike. Reset must bring every ball to rest again.

Today the only way a ball moves sideways is through `push`. When `move` finds that the agent's next spot overlaps a `BallAgent` and physics is on, `push` puts the ball on the far side of the pusher's new position, at exactly `pusher.radius + ball.radius + 1e-6` from it, along the line from the pusher's target to the ball. It does this only if the ball fits there. Nothing about the pusher's speed survives that step. The ball is placed, not thrown. In the next step the ball is just another `SimpleAgent`: `step` lets it fall under gravity if it is above the ground, and never moves it horizontally.

The effect is that a ball only ever moves while something is pressing on it. Stop the agent and the ball stops dead in front of it. An agent that pushes at 1 m/s and then halts leaves the ball touching its nose. For a ball this is the awkward part. Falling already has a velocity that builds across steps (`verticalVelocity` in `fall`), but the horizontal motion that pushing implies is dropped every step. So I want a horizontal velocity per ball that persists between steps, is set by pushing, is spent by friction, and reacts to what the ball runs into.

I keep that velocity in the simulator rather than on the ball. `BallAgent` belongs to the rest of the program, and I would rather not reshape it for a feature that only the physics loop reads. An identity map from ball to a two-element array (x and z) is enough. A ball with no entry is at rest. This also makes reset simple: `reset` clears the map next to `started = false`, so "every object back to the state it was created in" holds for balls too. The imports for `IdentityHashMap` and `Map` come with it. I use an identity map so nothing depends on how agents define equality.

Pushing gains a kick. The pusher has not moved yet when `push` runs, so its velocity this step is `(x - pusher.position.x) / DT` and `(z - pusher.position.z) / DT`. The direction it drives the ball is the unit vector `dx / distance`, `dz / distance` that `push` already computes. I take the closing speed: the pusher's velocity minus the ball's current velocity, projected on that direction. If it is positive, I add exactly that much along the direction. The ball's normal component then matches the pusher's, which suits a driven agent that keeps its own speed whatever it hits. If the ball is already rolling away faster, nothing changes. If the ball sits exactly on the pusher's target, `distance` is clamped to `1e-9` and both direction components are zero, so the kick is zero rather than a division blow-up. The placement logic and the `false` return when the ball has no room stay as they are. The kick happens only on the `true` path.

Take an agent at the origin, heading 0, at 1 m/s, with a ball straight ahead. The target x is 0.1, so the pusher velocity is (1, 0) and the direction is (1, 0). Today the ball is moved to contact and stays there once the agent stops. With the change, the ball gets velocity (1, 0). Rolling then works like this: each step the ball moves by velocity times `DT`, and then its speed drops by `ROLLING_FRICTION * DT`, which is 0.05 with friction at 0.5 m/s². So it covers 0.1, 0.095, 0.09 and so on down to 0.005 and then stops, about 1.05 m in 20 steps after the agent stops pushing. When the reduced speed would be zero or negative, the ball's entry is removed. Speeds never go negative and resting balls cost nothing.

Rolling happens in `step` right after the existing fall, under the same `environment.usePhysics` gate, and only for `BallAgent`s that are not detached. The existing `continue` already skips detached ones. Without physics, `push` is never reached from `move`, so no ball ever gets a velocity. I gate rolling anyway so that a simulator whose environment turns physics off does not keep balls gliding.

For collisions while rolling I reuse `blocker` at the ball's next spot, the same test `move` and `fall` rely on. If nothing is in the way, the ball moves. Otherwise it stays where it is for this step, just as a blocked agent does, and its velocity changes. `blocker` returns either a `Box` or a `SimpleAgent`, so I handle those two cases.

Boxes are axis-aligned in footprint but only offer `distanceTo` and `rayDistance`, not a surface normal. Rather than derive a normal, I test the x move and the z move on their own. Any axis that is blocked alone has its component reversed and scaled by `RESTITUTION` (0.5). If neither axis is blocked alone, only the corner is in the way, and both components reverse. A ball at 0.5 m/s running straight into a wall along x comes back at 0.25 and, after friction, 0.2 m/s. The per-axis tests can also hit an agent rather than the box. That still means the axis is blocked, so the bounce is still sensible.

Round things get a proper normal: the line between the two centres. If the ball is not closing on the other one (its component along that line no greater than the other ball's, or non-positive for anything else), nothing happens. This matters because the ball is left touching whatever it hit, and it must not bounce again next step once it is already moving away. An agent or any other non-ball reflects the normal part with restitution. Another ball takes part in an equal-mass elastic exchange: the two normal components swap, applied only when the ball is actually closing on the other. The struck ball is registered in the map if it was at rest, so it starts rolling from the next step it is processed in. Because agents are handled in list order, a struck ball later in the list rolls in the same step, and an earlier one in the next. I accept that one-step ordering, since `step` already processes falling and moving in list order.

One interaction is worth checking. An agent that keeps driving behind its ball may be processed before or after the ball in the same step. If the ball rolls first, it moves ahead by its own speed and the agent usually no longer touches it. If the agent moves first, `push` repositions the ball to contact, and then the ball rolls on. Either way nothing overlaps, because every movement goes through `blocker` first, and the retry in `move` after a successful push is unchanged.

I considered letting the kick set the ball's velocity to the full pusher velocity instead of its normal part. A glancing touch would then throw the ball sideways at full speed, which looks wrong. Doubling the normal part, as a rigid body bouncing off a wall would, made the ball run away from an agent that pushes steadily. Matching the normal component keeps steady pushing looking as it does today, while the ball keeps what it was given.

For tests I add a package-private speed query that returns 0 for a ball at rest, so a test in the same package can observe rolling without reaching into the map. A test should pin these cases:
- After one push at 1 m/s straight on and then a halt, the speed reads 1, then 0.95 after the next step, and 0 after about 20 steps, with the ball roughly 1.05 m further on.
- A ball rolled into a box comes back with half its normal speed, less friction.
- A rolling ball that hits a resting ball head-on ends still while the other picks up the speed.
- `reset` reports 0 for every ball.
- With `usePhysics` off, the ball never moves.

Callers see no difference in signatures. `step`, `reset`, `getEnvironment` and the package-private `move`, `sense` and `veryNearAgent` keep their shapes, and `DT` is untouched. The constants and speed query are the only additions. The visible difference is the intended one: with physics on, balls keep moving after contact. The class comment and the comments on `reset` and `push` change to say so.

@@ -1,8 +1,12 @@
 package obvovik.sim;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The simulation of an environment: every step advances DT seconds of simulated time. It moves
- * the agents described by the environment and keeps them from overlapping anything.
+ * the agents described by the environment and keeps them from overlapping anything. With physics
+ * on, balls that are pushed keep rolling, slow down by friction and bounce off what they hit.
  */
 public class Simulator {
 
@@ -11,9 +15,15 @@
     public static final double GRAVITY = 9.81;
     /** largest gap at which another agent counts as very near */
     public static final double VERY_NEAR = 0.1;
+    /** deceleration of a rolling ball, in m/s² */
+    public static final double ROLLING_FRICTION = 0.5;
+    /** share of its speed toward an obstacle that a ball keeps when it bounces off */
+    public static final double RESTITUTION = 0.5;
 
     private EnvironmentDescription environment;
     private boolean started = false;
+    /** velocity (x, z) of every ball that is rolling; balls at rest have no entry */
+    private final Map<BallAgent, double[]> rolling = new IdentityHashMap<BallAgent, double[]>();
 
     public Simulator(EnvironmentDescription __environment) {
         environment = __environment;
@@ -44,17 +54,24 @@
             if (environment.usePhysics && agent.position.y > 0) {
                 fall(agent);
             }
+            if (environment.usePhysics && agent instanceof BallAgent) {
+                roll((BallAgent) agent);
+            }
             if (agent instanceof Agent) {
                 ((Agent) agent).step();
             }
         }
     }
 
-    /** Every object back to the state it was created in; initBehavior() runs again at the next step. */
+    /**
+     * Every object back to the state it was created in and every ball at rest; initBehavior() runs
+     * again at the next step.
+     */
     public void reset() {
         for (SimpleAgent agent : environment.agents) {
             agent.reset();
         }
+        rolling.clear();
         started = false;
     }
 
@@ -85,7 +102,10 @@
         }
     }
 
-    /** Pushes the ball out of the way of the agent moving to (x, z), if the ball has room. */
+    /**
+     * Pushes the ball out of the way of the agent moving to (x, z), if the ball has room, and sets
+     * it rolling at least as fast as the agent comes at it.
+     */
     private boolean push(BallAgent ball, Agent pusher, double x, double z) {
         double dx = ball.position.x - x, dz = ball.position.z - z;
         double distance = Math.max(1e-9, Math.sqrt(dx * dx + dz * dz));
@@ -97,7 +117,93 @@
         }
         ball.position.x = bx;
         ball.position.z = bz;
+        double nx = dx / distance, nz = dz / distance;
+        double[] velocity = velocity(ball);
+        double closing = ((x - pusher.position.x) / DT - velocity[0]) * nx + ((z - pusher.position.z) / DT - velocity[1]) * nz;
+        if (closing > 0) {
+            velocity[0] += closing * nx;
+            velocity[1] += closing * nz;
+        }
         return true;
+    }
+
+    /** The velocity of the ball, registered as rolling (at rest at first) if it was not yet. */
+    private double[] velocity(BallAgent ball) {
+        double[] velocity = rolling.get(ball);
+        if (velocity == null) {
+            velocity = new double[2];
+            rolling.put(ball, velocity);
+        }
+        return velocity;
+    }
+
+    /** Rolls the ball one step on its velocity, bouncing off what it meets, then slows it by friction. */
+    private void roll(BallAgent ball) {
+        double[] velocity = rolling.get(ball);
+        if (velocity == null) {
+            return;
+        }
+        double x = ball.position.x + velocity[0] * DT;
+        double z = ball.position.z + velocity[1] * DT;
+        Object blocker = blocker(ball, x, ball.position.y, z);
+        if (blocker == null) {
+            ball.position.x = x;
+            ball.position.z = z;
+        } else if (blocker instanceof Box) {
+            bounceOffBox(ball, velocity, x, z);
+        } else {
+            collide(ball, velocity, (SimpleAgent) blocker);
+        }
+        double speed = Math.hypot(velocity[0], velocity[1]);
+        double slower = speed - ROLLING_FRICTION * DT;
+        if (slower <= 0) {
+            rolling.remove(ball);
+        } else {
+            velocity[0] *= slower / speed;
+            velocity[1] *= slower / speed;
+        }
+    }
+
+    /** Reverses the parts of the velocity that would carry the ball into a box at (x, z). */
+    private void bounceOffBox(BallAgent ball, double[] velocity, double x, double z) {
+        boolean alongX = blocker(ball, x, ball.position.y, ball.position.z) != null;
+        boolean alongZ = blocker(ball, ball.position.x, ball.position.y, z) != null;
+        if (!alongX && !alongZ) {
+            // only the corner is in the way
+            alongX = true;
+            alongZ = true;
+        }
+        if (alongX) {
+            velocity[0] = -velocity[0] * RESTITUTION;
+        }
+        if (alongZ) {
+            velocity[1] = -velocity[1] * RESTITUTION;
+        }
+    }
+
+    /**
+     * Bounces the ball off the round object it runs into. Another ball takes over the part of the
+     * velocity along the line between the centres, as between equal masses; anything else sends it back.
+     */
+    private void collide(BallAgent ball, double[] velocity, SimpleAgent other) {
+        double dx = other.position.x - ball.position.x, dz = other.position.z - ball.position.z;
+        double distance = Math.max(1e-9, Math.hypot(dx, dz));
+        double nx = dx / distance, nz = dz / distance;
+        double toward = velocity[0] * nx + velocity[1] * nz;
+        if (other instanceof BallAgent) {
+            double[] hit = velocity((BallAgent) other);
+            double back = hit[0] * nx + hit[1] * nz;
+            if (toward <= back) {
+                return;
+            }
+            velocity[0] += (back - toward) * nx;
+            velocity[1] += (back - toward) * nz;
+            hit[0] += (toward - back) * nx;
+            hit[1] += (toward - back) * nz;
+        } else if (toward > 0) {
+            velocity[0] -= (1 + RESTITUTION) * toward * nx;
+            velocity[1] -= (1 + RESTITUTION) * toward * nz;
+        }
     }
 
     /** The first box or attached agent that the given object would overlap at (x, y, z), or null. */
@@ -163,4 +269,10 @@
         }
         return nearest;
     }
+
+    /** Speed at which the ball rolls, 0 when it lies still. */
+    double rollingSpeed(BallAgent ball) {
+        double[] velocity = rolling.get(ball);
+        return velocity == null ? 0 : Math.hypot(velocity[0], velocity[1]);
+    }
 }
